A bound client can start a fetch of new account details but cannot stop one. If the user backs out of a provider, the client has to unbind from the whole service. Unbinding is not reliable either: when fetches for several providers are in progress, only the most recently started one is cancelled, and the others keep running and still call back.

Let a client cancel the fetches for a single finance provider while staying bound and leaving other providers alone. Unbinding should cancel every fetch still in progress. Starting fetches should work as it does today.

Today `loadAccountDetails` subscribes on the io scheduler and assigns the resulting `Disposable` to the single field `subscription`. `onUnbind` calls `subscription.dispose()`, and that is the only place where a fetch is stopped. `LocalBinder` passes `fetchDetails` through to the service, but it offers a client nothing for cancelling.

The single field is the cause of both problems. It records a handle but not the finance provider that the handle belongs to, so a request to cancel one provider has nothing to match against. The field also holds only one handle, and a second call overwrites the first handle without disposing it. From then on the service has no way to reach the earlier fetch, even though its callbacks are still attached.

Take a client that calls `fetchDetails` for "bank-a" and then for "bank-b" while the first fetch is still waiting. Under the present lines `subscription` ends up holding only the handle for "bank-b". When the client unbinds, "bank-b" is disposed, but "bank-a" runs to its end and calls `onSuccess` or `onError` on a client that has already left. With the new lines `runningFetches` holds an entry for each provider. Cancelling "bank-a" disposes that entry alone, and unbinding disposes whatever is left.

A smaller fix would dispose the old handle whenever a new fetch starts. That would close the leak, but it would also make "bank-b" silently cancel "bank-a", and today both of them deliver their results. Clients may rely on that, so I keep fetches independent. A `CompositeDisposable` would make unbinding correct, but it does not know which handle belongs to which provider. I therefore store small `RunningFetch` entries that pair the id with the handle.

A map from provider id to one handle looks natural, but it brings the overwriting problem back when the same provider is fetched twice. At present both of those calls run and both report, and a list keeps it that way. Cancelling by id then stops every fetch for that provider, which is what a client that has lost interest in the provider wants. If nothing is running for the id, the call does nothing, so the client does not need to track whether its fetch has already finished.

A list can grow, which a single field cannot, so finished entries have to be dropped. The RxJava observers behind `subscribe` with two consumers report `isDisposed` as true once they have received their result or error. Each new fetch can therefore add its own entry and then remove every disposed one. Adding before removing matters when the scheduler runs the work synchronously, as a test scheduler may do: the handle is already finished when `subscribe` returns, and it leaves the list at once. The alternative is a `doFinally` step in the chain, but with synchronous work it would run before the entry had been added, and the entry would then stay behind.

Threading needs some care. No `observeOn` is applied, so callbacks can arrive on an io thread, and a client may well start the next fetch from inside `onSuccess`. Replacing one reference was harmless there, but changing a plain mutable list from two threads is not. All access to `runningFetches` therefore goes through `synchronized` on the list itself. The subscription is made outside the lock, so a callback that runs synchronously never runs while the lock is held.

I treat disposal the same way. `cancelFetches` takes the matching entries out of the list under the lock and disposes them afterwards, because disposing can trigger cleanup code in the data source that I do not want to run while holding the lock. Cancelling cannot recall a callback that has already begun, and that is equally true of disposing on unbind today. The comment on the new binder method says so, because a client could otherwise assume a stronger guarantee.

For callers the existing surface stays the same. `fetchDetails` keeps its parameters, and `onUnbind` still returns false. Code that creates the service, calls `onBind` and casts the result to `LocalBinder` is unaffected. The one difference for existing clients is that unbinding now also stops the older fetches, which is the purpose of disposing there in the first place. The class comment and the comment above the subscription both describe a single stored handle, so they have to be reworded, and the `Disposables` import goes because its only use was the initial value of the field.

Tests should use a data source whose fetches stay open until the test completes them. One test starts "bank-a" and "bank-b", cancels "bank-a", and checks that only "bank-b" still delivers. Another starts both, calls `onUnbind`, and checks that neither delivers; that one fails under the present lines because "bank-a" still reports. Two more cases are worth pinning down: two fetches for the same id are both stopped by one cancel, and cancelling an id that has no fetch does nothing. It is also worth starting a fetch after a cancel, to show that the service remains usable.

@@ -1,8 +1,9 @@
 /*
  * Fetches new account details for a finance provider on request from a bound client. A client gets
  * the LocalBinder from onBind and calls fetchDetails, which subscribes to the data source on the
- * io scheduler and keeps the resulting Disposable in subscription. onUnbind disposes that handle,
- * cancelling any fetch still running.
+ * io scheduler and keeps the resulting Disposable in runningFetches together with the provider id.
+ * cancelFetch stops the fetches of one provider while the client stays bound. onUnbind disposes
+ * every handle that is left, cancelling any fetch still running.
  */
 package com.talmetec.money.feature.polling.domain.service
 
@@ -13,16 +14,20 @@
 import concurrency.SchedulerProvider as SchedulersProvider
 import com.talmetec.money.api.model.AccountDetails
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 class NewAccountDetailsAndroidService : Service() {
 
+    private class RunningFetch(
+        val financeProviderId: String,
+        val handle: Disposable
+    )
+
     /**
-     * Starts as an already disposed handle, so onUnbind can call dispose even if no fetch ever
-     * ran.
+     * Fetches that may still be running. Always accessed while synchronized on the list, because
+     * callbacks can arrive on an io thread and may start or cancel a fetch from there.
      */
-    private var subscription: Disposable = Disposables.disposed()
+    private val runningFetches = mutableListOf<RunningFetch>()
     /**
      * Lazy, so the binder is created on first bind and every later bind returns the same instance.
      */
@@ -35,15 +40,32 @@
         onSuccess: (List<AccountDetails>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Each call replaces the stored handle, so onUnbind disposes the most recent fetch. No
-        // observeOn is applied, so the callbacks are not moved to the main thread here.
-        subscription = quoteDataSource
+        // No observeOn is applied, so the callbacks are not moved to the main thread here.
+        val handle = quoteDataSource
             .fetchNewAccountDetails(financeProviderId)
             .subscribeOn(schedulersProvider.io())
             .subscribe(
                 Consumer(onSuccess),
                 Consumer(onError)
             )
+        synchronized(runningFetches) {
+            runningFetches.add(RunningFetch(financeProviderId, handle))
+            // A finished fetch reports itself as disposed, so this drops all finished ones,
+            // including the new one if it ran synchronously.
+            runningFetches.removeAll { it.handle.isDisposed }
+        }
+    }
+
+    private fun cancelFetches(
+        shouldCancel: (RunningFetch) -> Boolean
+    ) {
+        val cancelled = synchronized(runningFetches) {
+            val matching = runningFetches.filter(shouldCancel)
+            runningFetches.removeAll(matching)
+            matching
+        }
+        // Disposed outside the lock, as disposing may run cleanup code of the data source.
+        cancelled.forEach { it.handle.dispose() }
     }
 
     override fun onBind(
@@ -55,7 +77,7 @@
     override fun onUnbind(
         intent: Intent?
     ): Boolean {
-        subscription.dispose()
+        cancelFetches { true }
         // Returning false tells Android not to call onRebind when clients bind again.
         return false
     }
@@ -87,5 +109,15 @@
                 onError = onError
             )
         }
+
+        /**
+         * Cancels every running fetch for the given provider and leaves other providers alone.
+         * Does nothing if none is running. A callback that has already begun is not stopped.
+         */
+        fun cancelFetch(
+            financeProviderId: String
+        ) {
+            cancelFetches { it.financeProviderId == financeProviderId }
+        }
     }
 }
